In the scatter series marker editor, a marker can have no outline or fill color of its own and then draws in the series color, but the form cannot ask for that. Picking a color fixes it for good, and merely choosing another shape turns an inherited color into a fixed one. Let the user choose, separately for outline and fill, to use the series color. The form should show that choice when a marker is loaded, gray out the matching color box while it applies, and keep it across shape changes. Other defaults stay as they are.

The form treats a marker color as something that always has a value, while the marker treats it as optional. The comment at the start of the block that loads an existing marker gives the case: a marker with a red outline and no fill, on a blue series, shows red and blue. The blue is borrowed from the series foreground, yet nothing on screen separates it from a blue that somebody picked.

The loss becomes real when the shape changes. The shape listener builds a new marker and passes it outlineColorComboBox.getSelectedColor() and fillColorComboBox.getSelectedColor() unconditionally. Take that red-outlined dot on the blue series and choose Square. Today the square gets a red outline and a fixed blue fill, so if the series later turns green, the fill stays blue. The user only asked for another shape, and the link to the series is gone.

There is no way back either. Choosing from a color box stores the box's color in the marker, and the form has no control that stands for an unset color. What is missing is a visible state per color, so I want a "Use series color" check box beside each of the two color boxes. Two boxes are needed because the example marker already mixes an own outline with an inherited fill, and a single switch could not show it truthfully.

I consider a plain reset button and decide against it. It could clear the colors, but it would not show whether a color is inherited, and the shape listener would still need some record of the choice before it could carry it over. Comparing the box color with the series foreground is no substitute, because a user may deliberately pick the same blue and expect it to stay blue. A check box holds exactly the fact that is lost today.

With the check boxes in place, a small helper, chosenColor, answers null when the check box is ticked and the selected color otherwise. The shape listener uses it for both colors. In the example the fill box is ticked on loading, so the square gets a red outline and a null fill, and it keeps following the series when that turns green. Passing null explicitly matters, since a freshly built marker may well come with default colors of its own. I assume the setters take null, as the getters already return it; that is worth a quick check in SimpleMarkerBase.

Toggling a check box works on the marker stored in the series style, touches only the color that belongs to the box clicked, then calls updateFields and invalidates the chart. Going through updateFields keeps one place responsible for what the form shows. Ticking outline on the example marker replaces red with null, and the outline box then shows blue and goes gray. Unticking it stores the blue on display as the marker's own color and enables the box again, so the picture does not jump. The earlier red is not remembered, which I accept.

While a color is inherited, its color box is disabled. That changes one habit: for a marker loaded without a fill, the user now clears the check box before picking a color. The alternative is to leave the color box active and untick on the first pick, but then a ticked option would sit beside a control that silently overrides it. In setEditorsEnabled the labels and check boxes follow the state argument alone, and each color box also requires its check box to be clear. The ticks therefore have to be set before that method runs in updateFields.

The nonzero editing modes and the case of no marker need care, because a new marker there must go on receiving the colors on display. I tick a box on loading only when there is a marker, the mode is 0 and the color in question is null. In every other case both are cleared, so chosenColor gives the selected color just as the listener does now. Setting a check box from code fires no action event, and the new listener honors updatingForm anyway.

ConnectedSeriesEditor and ScatterSeriesEditor both create this editor without arguments and call setTarget with a chart and a series, so neither has to change. The panel does get wider by one column, and I should look at both to see that the text fits. I create and place the check boxes from the constructor by hand, because the rest of the layout probably belongs to a form builder that would overwrite additions.

A test should load a marker with a red outline and null fill on a blue series in mode 0, and expect only the fill option ticked and only the fill color box disabled. Changing the shape should leave the new marker's fill null and its outline red. Unticking fill should make it blue, and ticking it again should make it null. A further case in a nonzero mode should find both options clear and disabled, with a new shape taking the displayed colors.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scatter series' marker shape and its outline and fill colors. Choosing a
  * shape builds a new marker seeded with the colors currently in the two color boxes and hands it
- * to the series. Changing a color writes into the marker already stored under the "marker" key of
+ * to the series, leaving a color unset when its "Use series color" box is ticked.
+ * Changing a color writes into the marker already stored under the "marker" key of
  * the series style and invalidates the chart. updateFields reads that marker back into the form,
  * and the inherited updatingForm flag makes all listeners ignore the events this produces. A
  * nonzero inherited editingMode keeps the color editors disabled.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -35,10 +37,16 @@
 public class ScatterSeriesMarkerEditor extends Editor {
 
   /**
-   * Both are null until setTarget; both listeners and updateFields dereference series.
+   * Both are null until setTarget; the listeners and updateFields dereference series.
    */
   private MChart2D chart;
   private ScatterSeries series;
+
+  /**
+   * Ticked while the marker has no outline or fill color of its own and follows the series.
+   */
+  private final JCheckBox outlineSeriesColorCheckBox = new JCheckBox("Use series color");
+  private final JCheckBox fillSeriesColorCheckBox = new JCheckBox("Use series color");
 
   /**
    * Constructs a new ScatterSeriesMarkerEditor instance.
@@ -67,9 +75,10 @@
         if (mb != null) {
           // Colors are copied into the new marker even when editingMode is nonzero, but the color
           // boxes are then disabled again, so the marker keeps whatever they show at this moment.
+          // A color that follows the series stays unset in the new marker.
           setEditorsEnabled(true);
-          mb.setOutlineColor(outlineColorComboBox.getSelectedColor());
-          mb.setFillColor(fillColorComboBox.getSelectedColor());
+          mb.setOutlineColor(chosenColor(outlineSeriesColorCheckBox, outlineColorComboBox));
+          mb.setFillColor(chosenColor(fillSeriesColorCheckBox, fillColorComboBox));
           if (editingMode != 0)
             setEditorsEnabled(false);
         }
@@ -108,6 +117,36 @@
     outlineColorComboBox.addActionListener(markerColorListener);
     
     fillColorComboBox.addActionListener(markerColorListener);
+
+    ActionListener seriesColorListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (updatingForm) return;
+
+        SimpleMarkerBase object = (SimpleMarkerBase) series.style.getObject("marker");
+
+        if (e.getSource() == outlineSeriesColorCheckBox)
+          object.setOutlineColor(chosenColor(outlineSeriesColorCheckBox, outlineColorComboBox));
+        else
+          object.setFillColor(chosenColor(fillSeriesColorCheckBox, fillColorComboBox));
+
+        // Shows the resulting color and enables or disables its color box.
+        updateFields();
+        chart.getChart().invalidate();
+      }
+    };
+
+    outlineSeriesColorCheckBox.addActionListener(seriesColorListener);
+    fillSeriesColorCheckBox.addActionListener(seriesColorListener);
+
+    // Each check box sits to the right of the color box it belongs to.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 2;
+    constraints.gridy = 1;
+    constraints.insets = new Insets(6, 6, 0, 0);
+    constraints.anchor = GridBagConstraints.WEST;
+    add(outlineSeriesColorCheckBox, constraints);
+    constraints.gridy = 2;
+    add(fillSeriesColorCheckBox, constraints);
   }
 
   /** Sets edited objects.
@@ -145,6 +184,12 @@
       }
     }
     
+    // Must precede setEditorsEnabled, which reads the ticks. Without a marker or in a nonzero mode
+    // both are cleared, so that a new marker takes the colors shown in the boxes.
+    boolean showOwn = object != null && mode == 0;
+    outlineSeriesColorCheckBox.setSelected(showOwn && object.getOutlineColor() == null);
+    fillSeriesColorCheckBox.setSelected(showOwn && object.getFillColor() == null);
+
     if (object != null) {
       setEditorsEnabled(true);
 
@@ -179,14 +224,21 @@
   }
 
   /**
-   * Enables or disables both color labels and both color boxes together; the marker type box stays
-   * enabled.
+   * Enables or disables the color labels, check boxes and color boxes together, except that a color
+   * box stays disabled while its color follows the series; the marker type box stays enabled.
    */
   private void setEditorsEnabled(boolean state) {
     outlineColorLabel.setEnabled(state);
-    outlineColorComboBox.setEnabled(state);
+    outlineSeriesColorCheckBox.setEnabled(state);
+    outlineColorComboBox.setEnabled(state && !outlineSeriesColorCheckBox.isSelected());
     fillColorLabel.setEnabled(state);
-    fillColorComboBox.setEnabled(state);
+    fillSeriesColorCheckBox.setEnabled(state);
+    fillColorComboBox.setEnabled(state && !fillSeriesColorCheckBox.isSelected());
+  }
+
+  /** Returns the color to store in the marker, or null if it should follow the series. */
+  private Color chosenColor(JCheckBox seriesColorCheckBox, JColorComboBox colorComboBox) {
+    return seriesColorCheckBox.isSelected() ? null : colorComboBox.getSelectedColor();
   }
 
 
